The expanded-practice screen always receives every question that a load returns, however long the list is. A student who opens a knowledge point with dozens of questions faces all of them at once, and the screen cannot ask for a shorter round.

Let the screen choose a maximum number of questions per load. It should get the first ones in their present order, and be able to find out how many were returned in total so it can tell the student that more exist. Without a chosen maximum, everything must behave as it does today. The feedback list is never shortened.

Today the reply handler picks a view callback from the type of the request body. For a GetOfflineTaskPostBody and for a GetExportRecordIdPostBody it casts the result to a List and hands that list straight to getLoadQuestionBean. Nothing between the cast and the callback looks at the size, so the length of a practice round is whatever the reply happens to contain. The screen has no way to express a preference, and that is the gap to close.

The presenter is the right place for this. Both kinds of question reply pass through it and end in the same view callback, so one rule applied there covers both. Asking the server for fewer questions would mean a different request, and I do not want to touch what is sent. Leaving it to the screen would work, but the screen would then need to trim inside its callback and keep the full size itself, which is work that belongs next to the routing.

So I add a limit that the screen sets through setQuestionLimit, and a private showQuestions method that both branches call instead of calling the view themselves. The limit is an int field that starts at zero, and zero or less means no limit. A screen that never sets it gets the same list object as now. I prefer that to throwing on a negative number, because "no limit" is a harmless reading and the setter then has no failure to handle.

Take a reply of 34 questions. Under the present lines getLoadQuestionBean receives all 34. With a limit of 10 it receives the questions at positions 0 to 9, and the count of loaded questions reads 34. With the limit left at zero it receives the original 34, and the count still reads 34. For a reply of 8 questions and a limit of 10, the comparison of 8 against 10 fails and the original list goes through whole. A reply of exactly 10 also goes through whole, because the cut only happens when the size is strictly greater than the limit.

Cutting from the front matters for more than simplicity. The activity submits an opinion using the id of the question at the pager's current position, so a position must keep meaning the same question. Taking a prefix keeps every position that remains aligned with the reply, whereas picking questions at random would change the order the student sees, and nobody needs that here.

The shortened list should be a copy and not the bare result of subList. A subList is only a window onto the full list: it breaks if the full list is structurally changed later, and the standard one cannot be serialized, which would matter if a screen ever puts the questions into saved state. An ArrayList built from the window costs little and avoids both. That is the only reason for a new import. The file already handles these replies as raw List values, so I stay with raw types.

The count deserves its own accessor, because after the cut the view can no longer tell 10 out of 10 from 10 out of 34. I record it before calling the view, so the callback itself can already read it and word its hint. It describes the latest question reply only. A null result is passed on to the view as it is now, and the count is then zero; the size must therefore not be read without checking for null first, since today a null list reaches the view without an exception from the presenter.

The limit is read when the reply arrives and not when the request goes out. A screen should therefore set it before it loads, and changing it later does not alter questions already delivered. The last branch, which sends its list to getquestionFeedbackBean, stays outside all this: it neither shortens that list nor touches the count. One thing still has to be checked in the model: a load by knowledge point probably answers with one of the two question bodies, and the limit depends on that. The class comment describes the routing, so it has to mention the cut.

A test with a recording view should pin down the boundary at 9, 10 and 11 questions for a limit of 10, for both request bodies. It should also check that the same list instance arrives when no limit is set, that null still arrives as null with a count of zero, that the count is already correct inside the callback, and that a long feedback list arrives whole while a limit is active.

@@ -3,8 +3,8 @@
  * ExpandPracticeModel and registers this presenter as its listener, the public methods pass
  * requests to that model, and onSuccess(result, postBody) picks the view callback from the runtime
  * type of the request body. Feedback requests yield a Boolean, offline-task and export-record
- * requests both feed getLoadQuestionBean with a list, and any other body sends its list to
- * getquestionFeedbackBean.
+ * requests both feed getLoadQuestionBean with a list, cut to the question limit when one is set,
+ * and any other body sends its list, never cut, to getquestionFeedbackBean.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -18,6 +18,7 @@
 import cn.melnetra.android.student.reconstruct.model.IExpandPracticeModel;
 import cn.melnetra.android.student.reconstruct.view.IExpandPracticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandPracticePresenter extends StudentPresenter {
@@ -25,6 +26,10 @@
     private IExpandPracticeModel model;
     private IExpandPracticeView iExpandPracticeView;
     private Context context;
+    // Most questions handed to the view per reply; zero or less means no limit.
+    private int questionLimit = 0;
+    // Size of the latest question reply before the limit was applied.
+    private int loadedQuestionCount = 0;
 
     public ExpandPracticePresenter(Context context, IExpandPracticeView iExpandPracticeView) {
         this.context = context;
@@ -48,10 +53,10 @@
             iExpandPracticeView.getFeedbackResults(b);
         }else if(postBody instanceof GetOfflineTaskPostBody){
             List list = (List) result;
-            iExpandPracticeView.getLoadQuestionBean(list);
+            showQuestions(list);
         }else if(postBody instanceof GetExportRecordIdPostBody){
             List plist = (List) result;
-            iExpandPracticeView.getLoadQuestionBean(plist);
+            showQuestions(plist);
         }else if(postBody instanceof BasePostBody){
             List plist = (List) result;
             iExpandPracticeView.getquestionFeedbackBean(plist);
@@ -61,6 +66,35 @@
     @Override
     public void onFail(Context context, String message) {
         super.onFail(context, message);
+    }
+
+    /**
+     * Sets how many questions the view gets at most from one reply. Zero or less means no limit.
+     * The limit is read when a reply arrives, so set it before loading; questions that were
+     * already delivered are not affected.
+     */
+    public void setQuestionLimit(int questionLimit) {
+        this.questionLimit = questionLimit;
+    }
+
+    /**
+     * Returns how many questions the latest question reply held before the limit was applied,
+     * or zero if no questions have arrived yet.
+     */
+    public int getLoadedQuestionCount() {
+        return loadedQuestionCount;
+    }
+
+    private void showQuestions(List questions) {
+        // Counted first, so that the view can already read the count inside its callback.
+        loadedQuestionCount = questions == null ? 0 : questions.size();
+        if (questionLimit > 0 && loadedQuestionCount > questionLimit) {
+            // Copied, because a bare subList stays tied to the full list and is not serializable.
+            List limited = new ArrayList(questions.subList(0, questionLimit));
+            iExpandPracticeView.getLoadQuestionBean(limited);
+        } else {
+            iExpandPracticeView.getLoadQuestionBean(questions);
+        }
     }
 
     //获取题目列表-知识点
